When a baby in the row has no avatar address (null or empty), its item never uses the default image the caller passes to setBabyIcons. It just shows whatever the item layout itself contains, and it does not get the round 32dp treatment. Every item in the row should look consistent: a baby without a photo should show the caller's default image, just as a failed download does.

In setBabyIcons, each item reads object.getAvatar() and calls ImageLoader only when StringUtils.isEmpty(iconUrl) is false. The ImageLoadParams holding defaultImage as both defaultholder and failholder are created inside that branch. So an item whose baby has no address never reaches the loader. The caller's defaultImage is never applied to it, and the avatar keeps whatever the freshly inflated view_multi_baby_head_item layout gives it. Inside the same branch sits the line that swaps a null iconUrl for "fail". It can never fire there, because isEmpty already returned false. That line looks like the intended handling for a missing address: hand the loader something it cannot fetch so it falls back to failholder. The enclosing check defeats it.

My fix is to normalise the address before loading. When StringUtils.isEmpty(iconUrl) is true, I set iconUrl to "fail". Then every item builds the same ImageLoadParams and always calls loadImageToViewWithParams. The dead conditional goes away, since the new check covers both null and the empty string. I also rewrite the comment above the lookup, which today says such an item gets no load call and keeps its layout's image. That would become false.

I considered setting the image on headIcon directly for an empty address. That would lean on LoaderImageView's own setters, which the file never calls, and it would skip the round, fixed-size handling the loader applies. Passing "fail" reuses the path the file already meant to take and goes through the same ImageLoader call as every other avatar. The loader probably shows failholder for an address it cannot load. That is the point of setting failholder to defaultImage, but it still has to be checked on a device.

Take a list of two babies whose avatars are a real address and "". Today, the first item gets a load call with round 32dp params. The second gets nothing and shows the layout's own image. After the fix, both get a load call with the same params. The second passes "fail", so it should end up on defaultImage. A baby whose getAvatar() returns null behaves like the "" case, provided StringUtils.isEmpty treats null as empty, which it very probably does. Babies with real addresses are unaffected: their URL and params are exactly what they were. Margins, click handling, the item count and the early return for a null or empty list are untouched.

A test should pin down three things, using a stubbed ImageLoader. First, an item with an empty or null avatar now triggers exactly one load call with "fail" and defaultImage as failholder. Second, an item with a real avatar still receives its own address unchanged. Third, the number of added items and the index and baby reported through MultiIconClickListener stay as before.

@@ -101,23 +101,23 @@
                         R.layout.view_multi_baby_head_item, null);
                 LoaderImageView headIcon = (LoaderImageView) view
                         .findViewById(R.id.ivBlockRankAvatar);
-                // An avatar with an empty or null address gets no load call, so that item keeps
-                // whatever its layout shows.
+                // An avatar with an empty or null address is loaded as "fail", so the loader
+                // falls back to defaultImage just as it does for any other failed load.
                 String iconUrl = object.getAvatar();
+                if (StringUtils.isEmpty(iconUrl)) {
+                    iconUrl = "fail";
+                }
 
                 // 加载图片
-                if (!StringUtils.isEmpty(iconUrl)) {
-                    ImageLoadParams ilp = new ImageLoadParams();
-                    ilp.failholder = defaultImage;
-                    ilp.defaultholder = defaultImage;
-                    ilp.width = avatarSize;
-                    ilp.height = avatarSize;
-                    ilp.round = true;
-                    iconUrl = (iconUrl == null ? "fail" : iconUrl);
-                    ImageLoader.getInstance().loadImageToViewWithParams(
-                            getContext(), headIcon,
-                            iconUrl, ilp, null);
-                }
+                ImageLoadParams ilp = new ImageLoadParams();
+                ilp.failholder = defaultImage;
+                ilp.defaultholder = defaultImage;
+                ilp.width = avatarSize;
+                ilp.height = avatarSize;
+                ilp.round = true;
+                ImageLoader.getInstance().loadImageToViewWithParams(
+                        getContext(), headIcon,
+                        iconUrl, ilp, null);
 
                 // 获取宝宝头像的布局参数，并设置左右边距
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headIcon
